The popup menu's "show event reminders / show full messages" row gets its label only once, when the menu is built. A click on that row asks the activity for the opposite of its current schedule-only filter. After the user toggles the filter through the menu and opens it again, the label still offers the old choice, while the click does the other thing. The row should always offer what a click will actually do. It should be relabelled every time the menu opens, and the activity should be able to refresh the label if it changes the filter while the menu is already open.

Today initView picks the text of tvShowEvent once, from ((ChatBasicActivity)context).getIsShowScheduleOnly(). If the activity is showing only schedule messages, the row reads popwindow_show_full_message. Otherwise it reads popwindow_show_event_reminder. The comment beside that block says plainly that the label is set once and is not refreshed on later shows. The activity builds a single ChatPopupWindow and keeps it in a field, and it calls show on that same instance each time the toolbar is tapped. So initView effectively runs once for the lifetime of the menu.

The click handler for tv_show_event_reminder behaves differently. It reads the flag at click time and passes !getIsShowScheduleOnly() to eventReminderListener.showEventList. The label is frozen at construction, but the action follows the live flag. As soon as the flag changes, the two drift apart.

Here is a concrete run. The activity starts with the schedule-only flag false. initView labels the row popwindow_show_event_reminder. The user taps it, and showEventList(true) goes to the activity, which presumably switches to the reminder list and sets its flag to true. The user reopens the menu. The row still reads popwindow_show_event_reminder. A tap now sends showEventList(!true), which is showEventList(false), and the full message list comes back. The label promised reminders and the action delivered the opposite. The menu is misleading on every open while the flag differs from its value when the menu was built.

The fix is to decide the label at the moment the menu is about to appear, using the same source the click uses. With the new code the same run goes like this. On the first show the flag is false, so the label is popwindow_show_event_reminder, and a tap sends showEventList(true). On the next show the flag is true, so the label becomes popwindow_show_full_message, and a tap sends showEventList(false). Label and action now agree in both states.

I want the choice of label in one place, not copied into initView and show. So I move the existing if/else, unchanged, into its own method and call it from both. initView still calls it, which keeps the constructor-time label exactly as it is today for anyone who reads the text before the first show. The call sits where the old block was, after tvShowEvent has been found, so the view it writes to already exists. Every constructor stores context before it calls initView, so the cast inside the method is as safe there as the old inline cast was.

In show, I call the method before showAsDropDown. The popup then appears with the right text already in place, and the user never sees a frame with the stale label. The overlay and the up arrow are handled exactly as before, and switchNotification.setChecked(isNotify) still runs after the popup is shown. The new call touches only tvShowEvent, and that view has no link to the notification switch. The comment about updateRoomNotify not being triggered stays true.

I make the method public, not private. The activity handles showEventList itself, and it may change its schedule-only flag in some other way while the menu is open, for example from its own UI. Then it can ask the menu to relabel without dismissing and reopening it. That is the only caller-visible addition. Existing callers do not need to call it, because show already does, and the constructor, setPopWindow, show and the listener setters keep their signatures. The calls the activity makes today compile and behave as before, except that the label is now current.

Another approach would be to remember inside the popup which label was shown, and have the click send the opposite of that remembered state instead of reading the activity. I don't take it. It would make the popup a second keeper of the filter state, and that copy could drift from the activity's real flag. For example, the activity could refuse the switch or reset it when the room reloads. Reading the activity's flag for both the label and the click keeps a single source of truth. The click code can stay exactly as it is.

I also considered refreshing inside setPopWindow. But setPopWindow is about which rows are visible for a chat kind, and the activity probably calls it when the room kind is known, not on every tap of the toolbar. show is the one call that reliably happens right before the user sees the row. So that is where the refresh belongs.

Edge cases are few. For group chats and one-to-one chats, setPopWindow sets llShowEvent to GONE. Relabelling a hidden text view is harmless and costs one string lookup, so I don't gate the call on the chat kind. If the activity calls the public method while the menu is closed, it just updates the text, and the next show sets it again anyway. The method must run on the UI thread like any other view update. The activity's own calls will come from UI callbacks, so no extra handling is needed.

Some comments become false and need fixing. The header comment lists what show does, and it now also relabels the reminder row. The comment in initView that says the label is never refreshed must go. The show javadoc should mention the relabelling. The comment in onClick says the click matches "the label chosen in initView", and it should now point at the label chosen when the menu was opened.

A test should pin down three things, driving a ChatBasicActivity stub whose getIsShowScheduleOnly can be flipped. First, after construction with the flag false, the text is popwindow_show_event_reminder. Second, after flipping the flag to true and calling show, the text is popwindow_show_full_message, and a click on tv_show_event_reminder delivers showEventList(false) to the listener. Third, flipping the flag back and calling the public refresh while the popup is still showing restores popwindow_show_event_reminder without a dismiss.

@@ -3,7 +3,8 @@
  * off by the kind of chat, and a click on a row opens a room screen, opens a confirmation dialog,
  * or calls back into the hosting chat activity. Each constructor binds the views of the content
  * view in initView. setPopWindow then picks which rows are visible, and show reveals a
- * caller-supplied overlay, turns the title arrow up and sets the notification switch. dismiss
+ * caller-supplied overlay, turns the title arrow up, relabels the reminder toggle row to match
+ * the activity's current message filter and sets the notification switch. dismiss
  * undoes the overlay and the arrow. The context must be a ChatBasicActivity, because several
  * methods cast it to reach its title view, its fragment manager and its room actions.
  */
@@ -130,15 +131,9 @@
         switchNotification.setOnClickListener(this);
         llShowEvent = view.findViewById(R.id.ll_show_event_reminder);
         tvShowEvent = view.findViewById(R.id.tv_show_event_reminder);
-        // The label works as a toggle: when the activity is currently showing only schedule
-        // messages it offers the full message list, otherwise it offers the reminder list. It is
-        // set once here and is not refreshed on later shows.
-        if(((ChatBasicActivity)context).getIsShowScheduleOnly()){
-            tvShowEvent.setText(context.getResources().getString(R.string.popwindow_show_full_message));
-        }
-        else{
-            tvShowEvent.setText(context.getResources().getString(R.string.popwindow_show_event_reminder));
-        }
+        // The label is chosen here for the first time and chosen again on every show, so it
+        // follows the activity's filter after the reminder list has been toggled.
+        refreshShowEventLabel();
         // Click listeners are attached to the text views, not to the row containers, so onClick
         // switches on the text view ids.
         tvShowEvent.setOnClickListener(this);
@@ -221,7 +216,8 @@
 
     /**
      * isNotify is applied to the switch after the popup is shown. Since the switch has no
-     * checked-change listener, this does not call updateRoomNotify.
+     * checked-change listener, this does not call updateRoomNotify. The reminder toggle row is
+     * relabelled before the popup appears, so it always offers what a click on it will do.
      */
     public void show(View parent, View alphaView, boolean isNotify){
         this.alphaView = alphaView;
@@ -229,6 +225,7 @@
         // reverses both.
         alphaView.setVisibility(View.VISIBLE);
         ((ChatBasicActivity)context).tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_triangle_up), null);
+        refreshShowEventLabel();
         showAsDropDown(parent);
         switchNotification.setChecked(isNotify);
     }
@@ -309,7 +306,7 @@
             case R.id.tv_show_event_reminder:
                 // Passes the opposite of the activity's current schedule-only flag, so each click
                 // switches between the reminder list and the full messages, which matches the
-                // label chosen in initView.
+                // label chosen when the popup was opened.
                 if(eventReminderListener != null) eventReminderListener.showEventList(!((ChatBasicActivity)context).getIsShowScheduleOnly());
                 dismiss();
                 break;
@@ -322,6 +319,22 @@
             case R.id.switch_notification:
                 ((ChatBasicActivity)context).updateRoomNotify(switchNotification.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * Chooses the reminder toggle label from the activity's current schedule-only flag. When the
+     * activity shows only schedule messages the row offers the full message list, otherwise it
+     * offers the reminder list, which matches what a click on the row then asks for. show calls
+     * this each time the popup opens; the activity can also call it after changing the filter
+     * while the popup is already open.
+     */
+    public void refreshShowEventLabel(){
+        if(((ChatBasicActivity)context).getIsShowScheduleOnly()){
+            tvShowEvent.setText(context.getResources().getString(R.string.popwindow_show_full_message));
+        }
+        else{
+            tvShowEvent.setText(context.getResources().getString(R.string.popwindow_show_event_reminder));
         }
     }
 
